The ellipse and polygon test claims that both shapes keep their pattern inside the shape, but it checks only one corner of the ellipse and never paints a pattern into a polygon. Both shapes should be covered: all ellipse corners and a hatched triangle.

The test ellipseAndPolygonKeepTheirPatternInsideTheShape paints a slash-hatched ellipse spanning units 0 to 990. That maps to pixels 0 to 99. It then asserts that the top left 10 by 10 corner stays fully white. The other three corners are never looked at. A pattern that leaked out only on the right or bottom, for example through a clip computed from the wrong side, would pass unnoticed. The triangle in the same test gets only a solid red area, so no polygon pattern is checked at all, despite the test's name.

I want to make the test live up to its name without adding a new method. For the ellipse, I repeat the existing white count for the three remaining corner windows: (90..100, 0..10), (0..10, 90..100) and (90..100, 90..100). The ellipse is symmetric around pixel 49.5. The pixel nearest the centre in the top right window sits about 41 and 40 pixels away on the two axes, which is roughly 57 pixels, well beyond the radius of 49.5. So each window must still count 100 white pixels, just as the top left one does today.

For the polygon, I paint the same closed triangle again, this time with a yellow area and a blue slash pattern, as the ellipse uses. The triangle's slanted edge runs along x + y = 100 in pixels. The window 15..45 lies fully inside, since at most 44 + 44 = 88, so it must contain bluish pattern pixels. The window 60..100 has x + y of at least 120, so it lies beyond the edge and must contain none. Columns 0 to 8 lie left of the triangle's left edge at pixel 10 and must contain none as well, mirroring the check on the hatched rect. The default black border does not count as bluish, because its blue channel is 0, so it cannot disturb these counts.

Today a blue pixel at (95,5) from a leaking ellipse pattern goes unnoticed. With the new checks, that corner counts 99 white pixels instead of 100 and the test fails. No existing assertion is loosened. Because paint replaces the image each time, every new count refers to the element painted just before it.

@@ -126,6 +126,11 @@
 		// All 100 pixels of the top left 10 by 10 corner lie outside the ellipse and must stay
 		// white.
 		assertEquals("nothing outside the ellipse", 100, count(WHITE, 0, 0, 10, 10));
+		// The other three corners lie just as far outside, so a pattern leaking to the right or
+		// bottom shows there.
+		assertEquals("nothing outside the ellipse", 100, count(WHITE, 90, 0, 100, 10));
+		assertEquals("nothing outside the ellipse", 100, count(WHITE, 0, 90, 10, 100));
+		assertEquals("nothing outside the ellipse", 100, count(WHITE, 90, 90, 100, 100));
 
 		NeDEPolygon triangle = new NeDEPolygon();
 		// Four points, the last repeating the first, give a closed triangle with corners at pixels
@@ -138,6 +143,17 @@
 		assertEquals(Color.red.getRGB(), image.getRGB(25, 25));
 		assertEquals(WHITE, image.getRGB(80, 80));
 		assertEquals(Color.black.getRGB(), image.getRGB(50, 10));
+
+		NeDEPolygon hatchedTriangle = new NeDEPolygon();
+		hatchedTriangle.setPoints(new int[] {100, 900, 100, 100}, new int[] {100, 100, 900, 100}, 4);
+		hatchedTriangle.setAreaStyle(new NeAreaStyle(Color.yellow, NeAreaStyle.FILL_PATTERN_SLASH, Color.blue));
+		paint(hatchedTriangle);
+		// The window from 15 to 45 lies inside the triangle (x + y below 100) and shows pattern
+		// lines; the window from 60 to 100 lies beyond the slanted edge and columns 0 to 8 left
+		// of it, so neither may hold a pattern pixel.
+		assertTrue("pattern lines inside the triangle", count(Color.blue.getRGB(), 15, 15, 45, 45) > 0);
+		assertEquals("nothing beyond the slanted edge", 0, count(Color.blue.getRGB(), 60, 60, 100, 100));
+		assertEquals("nothing left of the triangle", 0, count(Color.blue.getRGB(), 0, 0, 9, 100));
 	}
 
 	@Test
